On the anime result screen, the player keeps the first video it was given. When a later model carries a different video path, the image is still hidden as if the new video were ready, but the player goes on holding the old one. When a later model has no video path, the image comes back while the old video stays loaded behind it. The player should always match the latest model: a new path replaces the video, an empty path leaves the player with nothing loaded, and a repeated path must not disturb playback.

The present lines decide whether to touch the player by asking only if it is empty. Once the path is known to be non-empty, the code enters the branch when the player is null or when getCurrentTimeline().getWindowCount() is zero or less. After the first setMediaItem the timeline has one window, so that condition is false for every later model. The comment there says as much: a different path in a later model is not applied.

The guard does have a purpose I want to keep. The collector calls invoke on a new binder with each state, so the same path probably arrives many times as other parts of the model change. Calling setMediaItem each time would send playback back to the start. The window count is standing in for the question that matters, which is whether the player already holds this particular video.

The image and the player therefore drift apart. Take a first model with the path /results/a.mp4 and a null progressLoading. Visibility becomes 8, the window count is 0, and the player receives a.mp4 and is prepared. Then a second model arrives with /results/b.mp4, again with nothing loading. Visibility is 8 again, but the window count is now 1, so the branch is skipped and the user sees a.mp4 where b.mp4 belongs. With the new lines, the second model compares b.mp4 with the current item's uri, finds them different, sets the new item and calls prepare.

The empty path is the other half of the same fault. If the model after a.mp4 has an empty path, z becomes false and nothing at all happens to the player, while the visibility call gives 0 and shows the image. The old video is still loaded and, if it was playing, can keep playing behind the picture. It would also count as already present if I only compared paths and a.mp4 came back later, so playback would resume from some old position. Under the new lines the empty path clears the player's items, and a later path starts from a clean state.

For the comparison I ask the player what it holds through getCurrentMediaItem and look at localConfiguration.uri. The obvious alternative is to remember the last path in a field, but invoke builds a new binder through create for each value, so a field here would be lost between models. Keeping the path on the fragment would mean a second record that could fall out of step if the player were released and rebuilt. The player itself is the one place that cannot disagree with what is loaded.

I also considered comparing whole MediaItem objects, since MediaItem.fromUri gives me one to compare against. That is stricter than I need: equality covers live settings and metadata as well, and a media source may adjust some of those after the item is handed over. A false mismatch would restart the video on every model, which is exactly what the window count guard prevents today. The uri is the only thing this code chooses, so it is the right thing to compare.

On the path side I use Uri.parse, which is also how MediaItem.fromUri treats a string, so the same path yields equal values on both sides. That needs an import of android.net.Uri. A player with no items returns null from getCurrentMediaItem, and an item without a localConfiguration has no uri to match. Both count as not holding the video, so the first path is loaded just as it is now.

For an empty path I clear only when the timeline has at least one window. A run of models without a video then leaves an already empty player alone. I choose clearMediaItems over releasing or stopping the player because the player itself belongs to the fragment, and all this code should decide is which item it holds. Since playWhenReady is not touched, a user who paused the old video finds the next one paused too, and one who was playing sees the next one start.

The null player needs care because the present condition lets it into the branch and then relies on two further null checks to do nothing. I read the field once, skip the whole step when it is null, and pass a non-null player to the helper. The outcome for a null player is the same: no call is made, and the next model to arrive after a player exists is applied to it. Calling prepare after replacing an item on a player that is already prepared is harmless, so one sequence serves both the first video and a replacement.

I also read getVideoPath once, before the visibility call, and use that value for both decisions. The rule for the image does not change: it is hidden only when progressLoading is null and the path is non-empty. A model that is still loading but already carries a path therefore still shows the image while the player prepares behind it, as now. With a single local the z flag has no job left, and both the comment describing it and the closing words of the class comment have to change, since they state the behaviour I am correcting.

One thing remains to be checked in the fragment: whether it, or anything else, puts its own item into the same player. Today such an item would survive any model; with the new lines it is replaced by the model's path or cleared when there is none. I think that is correct for a screen driven by the model, and this code is probably the only place that sets the item, but it is worth confirming before relying on it.

A test should drive several models through one fragment with a real or fake player. Sending a.mp4 and then b.mp4 must leave b.mp4 as the current item. Sending a.mp4 twice must set the item only once and keep the playback position. Sending a.mp4, then an empty path, must leave zero windows and a visible image, and a.mp4 after that must load again. A last case with a null player should complete without an exception and still set the image visibility.

@@ -3,11 +3,13 @@
  * It loads the current result's image into the binding's ImageView through Coil, shows or hides
  * that view, and hands the video path to the fragment's ExoPlayer. create stores the incoming
  * model in state, and invoke builds a fresh instance for each value and runs invokeSuspend at
- * once. invokeSuspend makes no suspending call and returns Unit after each pass. The player only
- * gets a media item when it has no timeline windows yet, so later emissions leave a video that is
- * already set in place.
+ * once. invokeSuspend makes no suspending call and returns Unit after each pass. The player follows
+ * the latest model: a new path replaces the current video, an empty path clears it, and a path that
+ * is already loaded is left alone so that repeated emissions do not restart playback.
  */
 package anime.result;
+
+import android.net.Uri;
 
 import android.widget.ImageView;
 
@@ -63,6 +65,37 @@
         return ((AnimeImageBinder) create((AnimeResultUiModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes the player hold the video at videoPath, or no video at all when the path is empty.
+     */
+    private static void updatePlayer(Player player, String videoPath) {
+        if (videoPath.length() == 0) {
+            // Without this, the previous video would stay loaded behind the image.
+            if (player.getCurrentTimeline().getWindowCount() > 0) {
+                player.clearMediaItems();
+            }
+            return;
+        }
+        // Setting the same item again would send playback back to the start.
+        if (isCurrentVideo(player, videoPath)) {
+            return;
+        }
+        player.setMediaItem(MediaItem.fromUri(videoPath));
+        player.prepare();
+    }
+
+    /**
+     * Tells whether the player's current item was made from videoPath. Only the uri is compared,
+     * because other parts of a media item may be adjusted while it is being played.
+     */
+    private static boolean isCurrentVideo(Player player, String videoPath) {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null || mediaItem.localConfiguration == null) {
+            return false;
+        }
+        return Uri.parse(videoPath).equals(mediaItem.localConfiguration.uri);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String animeImagePath;
@@ -89,32 +122,15 @@
         requestBuilder.data(animeImagePath);
         requestBuilder.target(imageView);
         imageLoader.enqueue(requestBuilder.build());
-        // z ends true only when getVideoPath returns a non-empty path. In the visibility call, 8
-        // is View.GONE and 0 is View.VISIBLE.
-        boolean z = true;
+        // The image and the player both follow this one path. In the visibility call, 8 is
+        // View.GONE and 0 is View.VISIBLE.
+        String videoPath = animeResultUiModel.getVideoPath();
         // The image is hidden once a video is ready and nothing is loading
-        imageView.setVisibility(animeResultUiModel.progressLoading == null && animeResultUiModel.getVideoPath().length() != 0 ? 8 : 0);
-        String videoPath = animeResultUiModel.getVideoPath();
-        if (videoPath.length() == 0) {
-            z = false;
-        }
-        if (z) {
-            ExoPlayer exoPlayer = animeVideoResultFragment.player;
-            // A null player, or one whose timeline has zero windows, goes into this branch. A
-            // player that already has a window is left as is, so a different path in a later model
-            // is not applied here.
-            if (exoPlayer == null || exoPlayer.getCurrentTimeline().getWindowCount() <= 0) {
-                Player exoPlayer2 = animeVideoResultFragment.player;
-                // When player is null, both null checks skip their calls and the branch does
-                // nothing.
-                if (exoPlayer2 != null) {
-                    exoPlayer2.setMediaItem(MediaItem.fromUri(videoPath));
-                }
-                ExoPlayer exoPlayer3 = animeVideoResultFragment.player;
-                if (exoPlayer3 != null) {
-                    exoPlayer3.prepare();
-                }
-            }
+        imageView.setVisibility(animeResultUiModel.progressLoading == null && videoPath.length() != 0 ? 8 : 0);
+        ExoPlayer exoPlayer = animeVideoResultFragment.player;
+        // With no player there is nothing to update; the next model after one exists is applied.
+        if (exoPlayer != null) {
+            updatePlayer(exoPlayer, videoPath);
         }
         return Unit.INSTANCE;
     }
